The 11.0.7 update action factory hands out Replace, Update and Fail by name, by text value or as one full list. Nothing lets a caller choose by what should happen when the object already exists, so import code and option lists must each encode which actions touch it. Please add this to the factory class, leaving the shared interface alone: forExistingObject(boolean mayChange, boolean keepObject) for the single fitting action, and getAllForExistingObject(boolean mayChange) for the actions on either side of that question. getAll must still give Replace, Update, Fail in that order.

The three actions answer one question: what to do when the object being written is already there. Today the class offers them only as names. A caller who knows the answer in plain terms, say "existing objects must be left alone", has to translate it into Fail itself. A caller who wants to offer only the actions that go ahead has to take all three from getAll and drop one. That knowledge belongs next to the constants, not in every place that uses them.

Dropping one from the full list is also awkward. getAll wraps each constant afresh, while Fail() returns the wrapper cached in the constant's extension slot. A caller who takes the list and removes factory.Fail() passes in a different object from the one in the list. Unless UpdateActionEnumImpl_11_0_7 defines its own equality, which still has to be checked, that removal finds nothing and Fail stays in. A list already split by effect avoids the comparison.

I want two entry points because there are two needs. forExistingObject takes two answers and gives one action: if the existing object may not change, Fail; otherwise Update when the object is to be kept and Replace when the new one takes its place. getAllForExistingObject takes only the first answer and gives every action on that side. My reading of Replace against Update rests on the names of the constants and the usual sense of the words, so the wording in the comments is worth a look against the server's own description.

The obvious alternative is to teach fromValue some descriptive words. I reject it because fromValue passes its text straight to UpdateActionEnum.fromString, and mixing invented words with the schema's values would blur what is a legal value. Another is to give getAll a parameter, but an overload with a bare boolean says little at the call site. The longer names state the question being answered.

Sharing needs a deliberate choice. The single chooser goes through Fail(), Update() and Replace(), so it returns the same cached wrapper those accessors do, and comparing its result with an accessor by identity works. The list method follows getAll and wraps the constants anew on each call, in a fresh ArrayList the caller may alter freely. The comment at the top of the file says which members create wrappers every time, so it has to mention both newcomers.

getAll can then be the changing actions followed by the one that leaves the object alone. Splitting Replace, Update, Fail at that point keeps the existing order, and it leaves one place where the list methods decide which side an action is on. Each call still yields three new wrappers in a new mutable list. With true the new list method gives Replace and Update, and with false it gives Fail alone. Under the present code the nearest thing to either is the full list of three.

For the chooser, forExistingObject(true, true) gives the object that Update() returns, and forExistingObject(true, false) gives the one from Replace(). With mayChange false the second argument has no meaning, so both (false, true) and (false, false) give Fail(). I prefer that to throwing: the cautious answer is the right one whatever else was said, and the parameter comment states it. Tests should pin all four combinations by identity against the accessors, the contents and order of both partial lists, and the unchanged order and size of getAll.

The limit is reach. IUpdateActionEnumFactory stays as it is, since extending it would oblige every other implementation to follow, so the new methods carry no @Override and are callable only through the concrete type. CognosFactoryImpl11_0_7 creates this class with its no-argument constructor, which keeps working because I add no constructor. The field it assigns to is probably typed as the interface, so code going through it would need the concrete type to use the new methods. Moving them up to the interface can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three UpdateActionEnum constants as IUpdateActionEnum objects. Replace, Update and
  * Fail each cache one UpdateActionEnumImpl_11_0_7 in their constant's Axis extension slot on the
- * first call and return that same object afterwards. fromValue and getAll create new wrappers
- * every time.
+ * first call and return that same object afterwards. fromValue, getAll and
+ * getAllForExistingObject create new wrappers every time. forExistingObject goes through the
+ * three accessors, so it hands out the cached ones.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -48,6 +49,21 @@
     return (UpdateActionEnumImpl_11_0_7) ((Extensible) UpdateActionEnum.Fail)._getExtension();
   }
 
+  /**
+   * Picks the action by what should happen when the object already exists.
+   *
+   * @param mayChange false if an existing object must be left alone, which always gives Fail
+   * @param keepObject true to update the existing object, false to put the new one in its place;
+   *     ignored when mayChange is false
+   * @return the same shared wrapper that the matching accessor returns
+   */
+  public IUpdateActionEnum forExistingObject(boolean mayChange, boolean keepObject) {
+    if (!mayChange) {
+      return Fail();
+    }
+    return keepObject ? Update() : Replace();
+  }
+
   @Override
   public IUpdateActionEnum fromValue(String aValue) {
     // Returns a new wrapper, never the cached one, so its identity differs from the object
@@ -55,13 +71,29 @@
     return new UpdateActionEnumImpl_11_0_7(UpdateActionEnum.fromString(aValue));
   }
 
+  /**
+   * Lists the actions that change an object that already exists, or those that leave it alone.
+   *
+   * @param mayChange true for Replace and Update, false for Fail
+   * @return a new list of new wrappers, in accessor order
+   */
+  public List<IUpdateActionEnum> getAllForExistingObject(boolean mayChange) {
+    List<IUpdateActionEnum> enums = new ArrayList<IUpdateActionEnum>();
+    if (mayChange) {
+      enums.add(new UpdateActionEnumImpl_11_0_7(UpdateActionEnum.Replace));
+      enums.add(new UpdateActionEnumImpl_11_0_7(UpdateActionEnum.Update));
+    } else {
+      enums.add(new UpdateActionEnumImpl_11_0_7(UpdateActionEnum.Fail));
+    }
+    return enums;
+  }
+
   @Override
   public List<IUpdateActionEnum> getAll() {
-    // A new list of three new wrappers, in accessor order, is built on each call.
-    List<IUpdateActionEnum> allEnums = new ArrayList<IUpdateActionEnum>();
-    allEnums.add(new UpdateActionEnumImpl_11_0_7(UpdateActionEnum.Replace));
-    allEnums.add(new UpdateActionEnumImpl_11_0_7(UpdateActionEnum.Update));
-    allEnums.add(new UpdateActionEnumImpl_11_0_7(UpdateActionEnum.Fail));
+    // A new list of three new wrappers, in accessor order, is built on each call: the actions
+    // that change an existing object come first, then the one that leaves it alone.
+    List<IUpdateActionEnum> allEnums = getAllForExistingObject(true);
+    allEnums.addAll(getAllForExistingObject(false));
     return allEnums;
   }
 }
